The grid layout gives every column the same width but has no say over how tall its cells are. Each child is measured against the layout's own height spec unchanged. Cells in one row can end up with different heights. When the layout has an exact height, every cell is measured at that full height.

Screens that use it as a grid of tiles, such as a grid of book covers or coin options, usually want cells with a fixed shape, for example square. Add an optional height-to-width ratio for the cells. Without it set, current behaviour must stay exactly as it is.

Right now onMeasure works out one column width from the resolved width, the padding, horizontalSpacing and spanCount. It turns that width into an EXACTLY spec and measures every visible child with it. The height side gets no such care. The comment above the measure call says so directly: the heightMeasureSpec passed into the layout goes to each child untouched. So each cell's height depends on two things: the child's own content and what the parent handed this layout.

That has two visible effects. With a wrap_content parent, children whose content differs end up with different heights. The cells in a row then line up at the top and leave ragged bottoms. With an exact parent height, for example 300px, every child receives EXACTLY 300. A child with match_parent height is then as tall as the whole grid. For something called a grid this is awkward. The usual wish is tiles of a known shape, and the shape naturally follows from the column width the class already computes.

What I want is an opt-in ratio of cell height to column width. With a ratio of 1, each child is measured as a square of column width by column width. With 1.5, cells are half again as tall as they are wide. With no ratio set, the behaviour must be identical to today. Both known call sites only set an item click listener and configure nothing else, so they have to keep getting exactly what they get now.

I hold the ratio in a new float field. A public constant stands for "off" and is 0. Keeping "off" as a plain float value is simpler than a nullable wrapper and costs nothing. No valid ratio is zero or below anyway. A private helper answers whether a ratio is in force, so onMeasure does not repeat the comparison.

I considered reading the ratio from XML the way spanCount is read from IconTextViewStyleable. That would mean a new attribute in the styleable definitions, which live outside this class, and I don't want this change to depend on them. A setter and getter are enough for now. They follow the same pattern as setSpanCount, which already calls requestLayout so the next measure pass uses the new value. The setter returns early when the normalized value is unchanged, so setting the same ratio repeatedly does not trigger layout passes.

Bad input needs a decision. A negative ratio makes no sense, and a NaN would poison the arithmetic. Infinity would round to Integer.MAX_VALUE. I normalize all of these to the "off" value rather than throwing. Code that computes a ratio from data can then simply pass it, and the worst outcome is the old behaviour. The check is written as ratio > 0 && !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate test.

In onMeasure I pull the column width out into its own local, columnWidth. It then feeds both the width spec and the new height spec. The width arithmetic does not change: it is the same expression, integer division included. When a ratio is set, the child height is Math.round(columnWidth * itemAspectRatio). It is clamped below at 0 and above at View.MEASURED_SIZE_MASK, then wrapped as an EXACTLY spec.

The lower clamp matters. When the layout is measured with an UNSPECIFIED width, resolveSize(0, ...) gives 0, and columnWidth goes negative once padding or spacing is subtracted. That is already true of the width spec today, and I leave it alone. But I don't want a negative height encoded into a spec on top of it. The upper clamp stops a very large but finite ratio from spilling into the mode bits of the spec. When no ratio is set, childHeightSpec is simply heightMeasureSpec, so the measure call receives exactly what it receives now.

Take the example from the existing comment: width 400, padding 10 on each side, horizontalSpacing 8, spanCount 4. The column width is (400 - 20 - 24) / 4 = 89. With a ratio of 1 each child is measured 89 by 89. With a ratio of 1.5, 89 * 1.5 is 133.5, and Math.round makes it 134. Suppose six visible children, a top padding of p, a bottom padding of q and a verticalSpacing of v. The loop fits four on the first row and wraps the fifth, moving childTop to p + 134 + v. The measured height comes to p + 134 + v + 134 + q before resolveSize applies the layout's own spec. Today, with an exact parent height of 300 and no ratio, each of those children is measured at EXACTLY 300 instead.

A side benefit shows up in the wrap bookkeeping. lineHeight is updated with the current child's height before the wrap test. So when a row breaks, the height added to childTop can include the first child of the next row. With a ratio set every child has the same height, so that ordering can no longer inflate a row. Without a ratio the loop is unchanged and behaves as before. That quirk is a separate matter from this option, so I leave it alone.

FlowLayout's onLayout does the placement and probably reads each child's measured width and height. If so, the fixed heights carry straight through to layout without touching the parent class. The gesture handling and setItemClickListener have nothing to do with this and stay as they are.

Comments need adjusting where they would otherwise be wrong. The file header gains a sentence about the optional fixed height. The comment above child.measure currently says the height spec always goes through unchanged; it should say that happens only when no ratio is set. The setSpanCount Javadoc says children are measured again at the new column width. With a ratio their height also follows that width, so I add that.

A test should pin down several cases. With no ratio set, a child sees the parent's own heightMeasureSpec, mode and size both. With ratio 1 and the 400-wide example, the child's measured size is 89 by 89. Ratio 1.5 rounds to 134. Passing -1, NaN or positive infinity leaves the getter returning the "off" value and restores the old spec behaviour. Setting the same ratio twice should not request another layout. Changing spanCount with a ratio set should change the child heights along with the widths.

@@ -3,6 +3,8 @@
  * width. Placement is left to FlowLayout's onLayout, whose wrapping rule then fits spanCount
  * children on each row. This class keeps its own click listener and gesture detector and sends
  * touches only to them, so taps are reported to the listener set through this class.
+ * Optionally every child can also be given a fixed height derived from the column width, so
+ * cells keep a set shape, such as a square, whatever height spec the layout itself receives.
  */
 package elritix.io.component.widget;
 
@@ -21,10 +23,21 @@
  */
 public class GridFlowLayout extends FlowLayout {
     /**
+     * Aspect ratio value meaning "no fixed cell height": children are measured against the
+     * layout's own height spec.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
+
+    /**
      * The field default of 1 is replaced in the constructor by the attribute value, which itself
      * defaults to 4.
      */
     private int spanCount = 1;
+    /**
+     * Height of every child as a multiple of the column width, for example 1 for square cells.
+     * NO_ASPECT_RATIO, the default, leaves the height to the child and the height spec.
+     */
+    private float itemAspectRatio = NO_ASPECT_RATIO;
     private ItemClickListener itemClickListener2;
     private GestureDetectorCompat gestureDetector2;
 
@@ -79,9 +92,21 @@
         // Column width is the inner width minus the gaps, divided evenly; integer division drops
         // the remainder. For example, width 400, padding 10 on each side, spacing 8 and spanCount
         // 4 give (400 - 20 - 24) / 4 = 89. spanCount must be at least 1.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                (width - paddingWidth - horizontalSpacing * (spanCount - 1)) / spanCount,
-                MeasureSpec.EXACTLY);
+        final int columnWidth =
+                (width - paddingWidth - horizontalSpacing * (spanCount - 1)) / spanCount;
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+
+        // With an aspect ratio set, every child gets the same exact height: the column width
+        // times the ratio, rounded. For example a column of 89 and a ratio of 1.5 give 134. The
+        // height is kept between 0 and the largest size a measure spec can carry.
+        final int childHeightSpec;
+        if (hasItemAspectRatio()) {
+            final int childHeight = Math.min(View.MEASURED_SIZE_MASK,
+                    Math.max(0, Math.round(columnWidth * itemAspectRatio)));
+            childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = heightMeasureSpec;
+        }
 
         int lineHeight = 0;
         for (int i = 0; i < count; i++) {
@@ -89,9 +114,9 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // The height spec goes to each child unchanged, with no padding removed, unlike
-            // measureChild in FlowLayout.
-            child.measure(childWidthSpec, heightMeasureSpec);
+            // Without an aspect ratio the height spec goes to each child unchanged, with no
+            // padding removed, unlike measureChild in FlowLayout.
+            child.measure(childWidthSpec, childHeightSpec);
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
@@ -131,10 +156,36 @@
     }
 
     /**
-     * requestLayout re-runs onMeasure, so every child is measured again at the new column width.
+     * requestLayout re-runs onMeasure, so every child is measured again at the new column width
+     * and, with an aspect ratio set, at the height that follows from it.
      */
     public void setSpanCount(int count) {
         spanCount = count;
         requestLayout();
     }
+
+    /**
+     * Gives every child a height of the column width times ratio, rounded to the nearest pixel;
+     * 1 makes square cells. Zero, a negative value, NaN or infinity turns this off again, so
+     * children are measured against the layout's own height spec as before.
+     */
+    public void setItemAspectRatio(float ratio) {
+        float normalized = ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_ASPECT_RATIO;
+        if (normalized == itemAspectRatio) {
+            return;
+        }
+        itemAspectRatio = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio of cell height to column width, or NO_ASPECT_RATIO when none is set.
+     */
+    public float getItemAspectRatio() {
+        return itemAspectRatio;
+    }
+
+    private boolean hasItemAspectRatio() {
+        return itemAspectRatio > 0;
+    }
 }
